When this label is invoked with the wrong arguments, or its remembered slot holds something other than the expected float state, it fails with a bare ClassCastException or NullPointerException that names nothing. It should fail with a clear message that says what was expected and what was found.

The lambda casts its three untyped arguments straight away. The receiver is cast to BoxScope, the second argument to Composer and then ComposerImpl, and the flags are unboxed from Integer. Later it takes the object in the next composition slot and casts it to FloatState and then to FloatStateImpl. Any mismatch at these points surfaces as a generic ClassCastException. A null flags value surfaces as an unboxing NullPointerException. A null slot gets through both casts and only fails on floatValue(). None of these says which argument or slot was wrong, and for the slot it does not say whether the object was just created or reused from an earlier composition. That difference matters when slots get out of step.

I want explicit type checks with messages, not a try/catch around the casts. A catch block would also swallow cast failures from deeper calls and blur the cause. The receiver check accepts null, because today a null BoxScope is cast and never used, and I do not want to reject calls that work now. The composer must be a ComposerImpl and the flags must be an Integer. Both are hard requirements of the current code anyway. These argument problems throw IllegalArgumentException.

The slot check tests for FloatStateImpl directly, since the code already needs that concrete type for floatValue(). A slot in the wrong state is a composition-state problem, not an argument problem, so it throws IllegalStateException. The message appends "(freshly created)" or "(reused)" depending on whether next was ComposerEmpty.EMPTY. Callers that pass correct values see no difference. The only visible change is the exception type and text on the failure paths.

Some examples. A String "17" passed as flags now gives IllegalArgumentException "LabelledValue expects Integer change flags but got java.lang.String" where it used to give a ClassCastException. A reused slot holding a String now gives IllegalStateException "LabelledValue expected a FloatStateImpl in its remembered slot but found java.lang.String (reused)". A test should cover a null flags argument, a non-ComposerImpl composer, a null receiver that still gets past the checks, and a mismatched slot object.

@@ -39,6 +39,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof BoxScope)) {
+            throw new IllegalArgumentException("LabelledValue expects a BoxScope receiver but got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("LabelledValue expects a ComposerImpl but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("LabelledValue expects Integer change flags but got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -49,7 +58,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
             Object next = composerImpl.nextSlot();
-            FloatState state = (FloatState) (next == ComposerEmpty.EMPTY ? ComposeHelpers.createSlot(1, composerImpl) : next);
+            Object slot = next == ComposerEmpty.EMPTY ? ComposeHelpers.createSlot(1, composerImpl) : next;
+            if (!(slot instanceof FloatStateImpl)) {
+                throw new IllegalStateException("LabelledValue expected a FloatStateImpl in its remembered slot but found "
+                        + (slot == null ? "null" : slot.getClass().getName())
+                        + (next == ComposerEmpty.EMPTY ? " (freshly created)" : " (reused)"));
+            }
+            FloatState state = (FloatState) slot;
             float px = ((Density) composerImpl.consume(CompositionLocals.LocalDensity)).toPx(((FloatStateImpl) state).floatValue());
             ProvidableLocal layoutDirectionLocal = CompositionLocals.LocalLayoutDirection;
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
